The marking screen loses teacher comments. When the marking result holds more than one comment entry for the same sub-question of a composite question, only the first one appears and the rest are silently dropped. A standalone question has the same problem: it shows its first entry and ignores any others. Every comment entry that belongs to the question or sub-question on display should be shown, in the order the marking result lists them. Sub-questions with no entry must still show no comment, and questions with a single comment should look as they do now.

The fault is in how showQuestionAnswer picks the comment to display. After adding the reference answer it checks that mExamMarkInfo has a non-empty detail_analysis, works out one integer called index, and passes that integer to QuestionUtils.getDetailAnalysisView. One call gives one view, and one view is added. Whatever the marking result contains, the method can never add more than a single comment view, although the field it reads from holds a list of entries.

For a composite sub-question, index comes from a loop that compares each entry's getSub_question_number() with mSubQuestionIndex + 1 and breaks at the first match. Nothing looks at the entries after that point. If a second entry carries the same sub-question number, it is skipped without any sign on the screen. For a standalone question the loop does not run at all: index stays 0, so only the first entry is ever shown, however long the list is.

Take a composite question whose detail_analysis has three entries with sub-question numbers 1, 2 and 2, and a display with mSubQuestionIndex 1. The present loop passes entry 0 because 1 is not 2, increments index to 1, matches entry 1 and breaks. The comment view is built for index 1 only, and the entry at position 2 is lost. With the new code the positions collected are 1 and 2, so two comment views are added, one after the other.

Now take a standalone question with two entries. At present index is 0 and the entry at position 1 never reaches the container. Under the new code both positions, 0 and 1, are collected and both are displayed. With a single entry, the old and the new code both ask for position 0 exactly once, so the common case makes the same call to getDetailAnalysisView as before.

I want to split the work into two questions: which entries belong to what is on display, and how they get onto the screen. getCommentIndexes answers the first by walking detail_analysis once and returning the positions that qualify. showComments answers the second by building and adding a view for each position. The ownership rule sits in isCommentOfCurrentQuestion, so the standalone and composite cases differ in one small predicate and no longer in two separate paths through the display code.

I collect positions and not the entries themselves because getDetailAnalysisView takes the whole ExamMarkInfo and an index. That signature already fits the need: calling it several times with different indexes is enough. Changing it to accept an entry or a list would reach into shared code for no gain here. The counter therefore has to advance for every entry, matched or not, so that each stored value is a true position in detail_analysis and not a position among the matches.

A smaller alternative is to drop the break and add the view inside the existing loop. That would repair composite sub-questions, but the standalone case would still need its own loop or a second branch, and the contains flag with its early return would have to be unpicked anyway. Another option is to join the comment texts into one view. I reject that because it needs knowledge of how an entry is laid out, which belongs to getDetailAnalysisView, and it would blur where one comment ends and the next begins.

The standalone rule deserves some care. Today the first entry is shown without looking at its sub-question number, and I keep that indifference: for a question that does not belong to a composite, every entry qualifies. Filtering standalone entries by number would be a regression risk, since the number stored there is probably not meaningful, and a comment that appears today could vanish. There are no sub-questions to separate, so all entries can only be about the one question.

The cases that show nothing must keep showing nothing. A null mExamMarkInfo or a null detail_analysis gives an empty list of positions, and so does an empty detail_analysis, because the loop body never runs; the explicit size check is no longer needed. A composite sub-question without a matching entry also yields an empty list. That replaces the contains flag and its return, so the method simply runs to its end when there is nothing to add.

Order is part of the behaviour. The walk goes from the front of detail_analysis to the back and showComments adds views in that same sequence, so the comments appear in the order the marking result gives them. I do not sort or remove duplicates: two entries with equal text are still two entries, and deciding that one is redundant is not this screen's job. The comments also stay after the reference answer, and they remain outside the currentMode check, so mode 1 still shows them.

On the rest of the program, CompletionQuestionDisplay extends this class and has its own showQuestionAnswer, so it gets the new behaviour only if it delegates to the parent version; that has to be checked, and if it picks a single comment by itself it probably needs the same treatment separately. QuestionDisplayFactory constructs the display with the question info, mark info and config, and nothing about that call changes. The new methods are private, so they add nothing that a subclass could depend on or override by accident.

One thing to confirm by eye is the look of several comment views in a row. getDetailAnalysisView probably renders each entry with its own heading, in which case two comments produce two headed blocks. That is acceptable, and arguably clearer than one merged block. It also has to return a fresh view on each call, which I expect from the way it is used here, since a view that already has a parent cannot be added a second time.

Some comments need to follow the code. The description at the top of the class speaks of the teacher's comment in the singular, as does the note about mode 1. The field documentation for mExamMarkInfo should also say that several entries may belong to one sub-question, because that is precisely the assumption the present loop gets wrong. The only new import is ArrayList, for building the list of positions.

A test should pin the selection before anything visual. With numbers 1, 2 and 2, sub-question index 0 should lead to one comment view for position 0, index 1 to two views for positions 1 and 2 in that order, and index 2 to none. I would add an interleaved list such as 2, 1, 2, where index 1 must yield positions 0 and 2, since that catches a counter that advances only on matches. A standalone question with two entries should give both, and one with no mark info should give no comment view.

@@ -1,8 +1,9 @@
 /*
  * Renders a subjective question, or one sub-question of a composite question, for the marking
  * screen. It adds the body with an optional numbered title, then the student's text and
- * handwritten answers unless the mode is 1, then the reference answer and the teacher's comment
- * for that sub-question. After these come the explanation, education period and tag views that the
+ * handwritten answers unless the mode is 1, then the reference answer and all of the teacher's
+ * comments for that question or sub-question, one view each, in the order of detail_analysis.
+ * After these come the explanation, education period and tag views that the
  * config enables. getQuestionItemInfo bounds-checks mSubQuestionIndex and is shared by
  * displayQuestion and displayQuesitonHeader, which both add nothing when it returns null.
  */
@@ -25,6 +26,7 @@
 import com.nd.slp.teacher.exam.R;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
 public class SubjectiveQuestionDisplay extends BaseQuestionDisplay {
 
     /**
-     * Marking result holding the comment entries. It is null when built with the one-argument
-     * constructor, and then no comment view is shown.
+     * Marking result holding the comment entries. Several entries may belong to the same
+     * sub-question, and each of them gets its own comment view. It is null when built with the
+     * one-argument constructor, and then no comment view is shown.
      */
     private ExamMarkInfo mExamMarkInfo;
 
@@ -141,6 +144,52 @@
             tvTextAnswer.setText(R.string.slp_te_correctwidget_no_text_answer);
         }
         return questionAnserView;
+    }
+
+    /**
+     * Tells whether a comment entry belongs to the question on display. A standalone question has
+     * no sub-questions to tell apart, so it owns every entry whatever its number. A composite
+     * sub-question owns the entries that carry its 1-based number.
+     */
+    private boolean isCommentOfCurrentQuestion(ExamMarkInfo.DetailAnalysisBean detailAnalysisBean) {
+        if (!mQuestionAndMarkInfo.isBelongComplex()) {
+            return true;
+        }
+        return detailAnalysisBean.getSub_question_number() == mSubQuestionIndex + 1;
+    }
+
+    /**
+     * Collects the positions in detail_analysis of all entries that belong to the question on
+     * display, in list order. For example, sub-question numbers 1, 2, 2 with mSubQuestionIndex 1
+     * give the positions 1 and 2. The result is empty when there is no comment to show.
+     */
+    private List<Integer> getCommentIndexes() {
+        List<Integer> commentIndexes = new ArrayList<>();
+        if (mExamMarkInfo == null || mExamMarkInfo.getDetail_analysis() == null) {
+            return commentIndexes;
+        }
+        // The position counts every entry, matching or not, because getDetailAnalysisView looks
+        // the entry up in the full list.
+        int index = 0;
+        for (ExamMarkInfo.DetailAnalysisBean detailAnalysisBean : mExamMarkInfo.getDetail_analysis()) {
+            if (isCommentOfCurrentQuestion(detailAnalysisBean)) {
+                commentIndexes.add(index);
+            }
+            index++;
+        }
+        return commentIndexes;
+    }
+
+    /**
+     * Adds one comment view for each entry that belongs to the question on display. Nothing is
+     * added for a composite sub-question without an entry of its own.
+     */
+    private void showComments(QuestionContainView view) {
+        Context context = view.getContext();
+        for (int commentIndex : getCommentIndexes()) {
+            View commentView = QuestionUtils.getDetailAnalysisView(context, mExamMarkInfo, commentIndex);
+            view.addView(commentView);
+        }
     }
 
     //显示题干
@@ -170,7 +219,7 @@
     protected void showQuestionAnswer(QuestionContainView view, QuestionItemInfo questionItemInfo) {
         Context context = view.getContext();
         // Mode 1 skips the student's text and handwritten answers, leaving only the reference
-        // answer and the comment.
+        // answer and the comments.
         int currentMode = mQuestionAndMarkInfo.getCurrentMode();
         if (currentMode != 1) {
             //文字作答和手写作答
@@ -180,25 +229,7 @@
         }
         //参考答案
         view.addQuestionBody(QuestionUtils.getStandardAnswerView(context, questionItemInfo.getAnswer()));
-        if (mExamMarkInfo != null && mExamMarkInfo.getDetail_analysis() != null && mExamMarkInfo.getDetail_analysis().size() > 0) {
-            //无综合题子问题批注，不显示评语
-            int index = 0;
-            if (mQuestionAndMarkInfo.isBelongComplex()) {
-                boolean contains = false;
-                for (ExamMarkInfo.DetailAnalysisBean detailAnalysisBean : mExamMarkInfo.getDetail_analysis()) {
-                    if (detailAnalysisBean.getSub_question_number() == mSubQuestionIndex + 1) {
-                        contains = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (!contains) {
-                    return;
-                }
-            }
-            //评语
-            View commentView = QuestionUtils.getDetailAnalysisView(context, mExamMarkInfo, index);
-            view.addView(commentView);
-        }
+        //评语，无综合题子问题批注时不显示
+        showComments(view);
     }
 }
